The feature labels on a shop comment can all be selected at once. A screen that wants a comment to carry only a few of them has to refuse the extra tap itself, and the grid gives no sign that a label is unavailable.

Let a screen give the grid a maximum number of selected labels. Once that many are selected, the remaining labels should appear disabled and their taps should not be reported, while selected labels can still be tapped to release them. Without a maximum, or with zero or less, everything must behave as it does today.

Today every bound label is tappable in the same way. The bind code picks the yellow or gray background from the item's selected flag and attaches a click listener, and nothing there looks at how many other items are selected. The adapter never changes the items itself, so any cap on the number of chosen features has to live in the tap handler, and the user gets no hint from the grid that a further label is out of reach.

Take five items with the first three selected, on a screen that wants at most three. Tapping the fourth label reports position 3, a handler that simply toggles sets the flag, and after a refresh four labels are yellow. With a limit of 3, the fourth and fifth labels are bound disabled, so that tap never becomes a click and position 3 is not reported. Tapping the second label still reports position 1. Once the handler clears its flag and refreshes, the count is 2 and the two gray labels are enabled again.

The limit belongs in the adapter because the adapter already holds the list with the flags and decides how each label looks. The selection itself stays with the handler. I don't want the adapter to start flipping flags: the comment screens call setSelected on the items from their own tap handlers, and a second writer would undo their work. So the adapter only decides whether a label may be tapped, and what a reported tap means is unchanged.

For the mechanism I use the view's enabled state. A disabled TextView does not perform its click, accessibility services can report it as unavailable, and the platform's default text colours have a dimmer disabled variant. The app theme probably keeps that variant, but this should be checked on a device, because a theme with one flat text colour would block the tap without dimming the text. Fading the whole row with alpha is the obvious alternative, but the default item animator also drives a row's alpha during change animations, so the two could clash. Another route is a second callback for refused taps, but adding a method to ItemClickListener would break the anonymous listeners that the screens already pass.

The rule has to exempt selected labels, otherwise reaching the limit would lock the selection for good. It also has to cope with a list that arrives with more flags set than allowed. With four selected and a limit of 3, comparing with "at least" keeps the remaining labels disabled until the count falls to 2, and all four selected ones stay tappable. I don't clear surplus flags, since the items belong to the caller. Zero or a negative number means no limit, so an untouched int field already gives today's behaviour.

Rows are recycled, so the enabled state must be written on every bind with either value, just as the background is. The setter refreshes the grid too, so a limit set after the items takes effect without a further call. Counting the flags on each bind is a short loop over a short list of labels, and keeping a running count would go wrong because the handlers change the flags behind the adapter's back.

That same fact brings one new condition. Reaching or leaving the limit changes labels other than the tapped one, so a handler that refreshes a single row would leave its neighbours in the wrong state. Screens that set a limit must refresh the whole list, and the comments need to say so. Existing screens set none, so all their labels stay enabled and every tap still arrives.

A test should pin down the boundary: with a limit of 3, two selected items leave the others enabled, while three disable them. It should also check that a selected label stays enabled at and above the limit, that limits of 0 and -1 disable nothing, and that a holder bound first to a disabled item and then to a selected one ends up enabled.

@@ -3,7 +3,9 @@
  * swaps the whole list and redraws it, and each bound label takes its background from the item's
  * selected flag. A tap only passes the position to the listener, and the adapter never changes the
  * items itself. The highlight moves only when the tap handler updates the flags and refreshes the
- * adapter.
+ * adapter. With a selection limit set, the labels that would exceed it are bound disabled, so their
+ * taps never reach the listener. Reaching or leaving the limit changes other rows than the tapped
+ * one, so the tap handler then has to refresh the whole list.
  */
 package app.adapter;
 
@@ -23,12 +25,15 @@
 
 /**
  * Grid of the shop feature labels a comment can carry. A selected label is drawn highlighted;
- * taps report the position to the listener, which toggles the selection.
+ * taps report the position to the listener, which toggles the selection. An optional limit disables
+ * the unselected labels while enough others are selected.
  */
 public class ShopFeatureAdapter extends RecyclerView.Adapter<ShopFeatureAdapter.FeatureViewHolder> {
     public Context context;
     public List<ShopFeatureListBean.ResponseDataBean> items;
     public ItemClickListener itemClickListener;
+    // Most labels that may be selected at once; zero or less means no limit.
+    private int maxSelected;
 
     public ShopFeatureAdapter(Context context) {
         this.context = context;
@@ -51,6 +56,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many labels can be selected at once. Zero or less removes the limit. Items that
+     * are already selected keep their flag, even when there are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean canToggle(ShopFeatureListBean.ResponseDataBean item) {
+        // A selected label can always be released, otherwise a full selection could not be changed.
+        if (maxSelected <= 0 || item.isSelected()) {
+            return true;
+        }
+        // Counted afresh each time, because the tap handler changes the flags on the items directly.
+        int selectedCount = 0;
+        for (ShopFeatureListBean.ResponseDataBean other : items) {
+            if (other.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount < maxSelected;
+    }
+
     public List<ShopFeatureListBean.ResponseDataBean> getItems() {
         return items;
     }
@@ -71,6 +100,8 @@
         // Selected items get the yellow background and all others the gray one; a recycled row
         // always gets one of the two, so no old highlight is left behind.
         holder.label.setBackgroundResource(item.isSelected() ? R.drawable.bg_shop_yellow : R.drawable.bg_round_gray_btn);
+        // A disabled label performs no click; set on every bind so a recycled row does not stay disabled.
+        holder.label.setEnabled(canToggle(item));
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
